The cut-house list always opens on its in-progress tab. A screen that sends the user there because of an activity that has not started yet, or one that has ended, cannot say so, and the user has to find the right tab by hand. Let a caller ask for the tab with a given status when it starts the list. If such a request reaches a list that is already open, it should move to that tab and reload it. Callers that ask for nothing, or for an unknown status, must get what they get today, and returning from publishing must behave as before.

The list screen builds three CutHouseFragment instances, hands each a status of 1, 2 or 3 under "key", and sets the adapter on the pager. Nothing in initView reads the Intent that started the screen, and nothing there selects a page after the adapter is set, so a fresh screen always rests on page 0, the status 1 tab. The only code that moves the pager is onActivityResult, and it can reach only page 1, because only the status 2 fragment is kept in a field.

Two places in the program start this screen with a plain Intent: the deposit screen and the old main fragment. For the main fragment the first tab is a sensible landing place. A deposit flow probably knows more about the activity it has just dealt with, yet it has no means of passing that on. I leave both callers alone here. What I want is for the list to accept a request, so that a caller can take it up when it has a reason to.

The first choice is how a caller names the tab. A page position would be the shortest route, since the pager takes one directly, but it ties callers to the order of the tabs. The status is already how this screen and its fragments distinguish the lists, so I let callers pass a status and do the translation to a position here. The three statuses become public constants with the values they have today, and what each fragment receives under "key" is still 1, 2 and 3.

The second choice is the entry point. I could publish the name of the extra and let every caller put it into an Intent, but then the name and the type of the value are repeated at each call site. A static newIntent(context, status) keeps both in one place and lets the extra's name stay private. I give the extra a specific name, "cut_house_tab_status", so that it is unlikely to collide with anything a caller already attaches to its Intent.

Translating a status needs one table that says which status sits on which page. Today that order is implied three times: by the numbered bundles, by the order of the fgs.add calls, and by the literal 1 in onActivityResult. Adding a separate mapping next to those would create a fourth copy. So I build the fragments in a loop over TAB_STATUSES, and positionOf searches the same array. The fragments and the lookup then cannot disagree. The tab titles remain a separate array, and the comment on the table says the two orders have to match.

Because a request can now concern any tab, one field for the status 2 fragment is no longer enough. I replace mCutNoBegin with an array, mTabs, indexed by page position and filled in the same loop. If initView runs again, the loop overwrites every slot, which matches the way mCutNoBegin is reassigned now and keeps the array in step with the list handed to the adapter.

On a fresh start the selection has to come after setAdapter, because setting an adapter puts the pager back at its first page. I place it at the end of initView, after the offscreen limit, and pass false for smooth scrolling so the screen simply appears on the right tab. No reload is needed at this point: the fragments are new and probably load their lists themselves when their views are created. Calling refreshData on them before they are attached would be risky.

Take an Intent made by newIntent(context, 3). Under the present code the extra would be ignored and the pager would stay at position 0. Under the new code getIntExtra returns 3, positionOf finds it at index 2, and the pager opens on the third page. With a plain Intent, getIntExtra returns the default 0, which is not in the table, positionOf returns -1, and setCurrentItem is not called at all. That is exactly the present path for both existing callers. A status of 7 also gives -1 and leaves the first tab showing.

An open list is a different case. When the system delivers a new Intent to the running activity instead of creating another one, onCreate does not run, so the check in initView would miss the request. I override onNewIntent for that. It stores the Intent with setIntent, so a later pass through initView reads the latest request, and then calls showTab. Whether this path is taken depends on the launch flags a caller uses and on the declared launch mode; a caller that starts the list in the standard way gets a new screen, and the selection in initView covers it.

In that open case I do want a reload. The offscreen limit of 3 keeps all the tabs' fragments in memory, so the list shown after the move would otherwise be whatever was loaded earlier, while the caller is sending the user there because of a particular activity. The pair of steps, select and then refresh, is what onActivityResult already does for the second tab, so I put it in showTab and use it from both. A new Intent that carries no known status makes showTab return early, and neither the position nor any list changes.

The return from publishing has to keep its behaviour. With result 1102 the present code calls setCurrentItem(1) and then mCutNoBegin.refreshData(). The new code calls showTab(STATUS_NOT_STARTED), which resolves 2 to position 1, selects it with the same one-argument setCurrentItem, and refreshes the fragment in that slot, in the same order. Result 1103 behaves alike, and any other result still does nothing. The present condition also skips the work when mCutNoBegin is null; showTab keeps that protection by checking the slot, which is null until initView has filled it.

Recreation, for example after a rotation, deserves a thought because the starting Intent survives it. initView would select the requested tab again, but the support library's ViewPager saves its own position with the view state and restores it after onCreate, so the tab the user last looked at wins as long as initView runs during onCreate, which it probably does. I therefore add no saved state of my own. Whether the adapter hands back restored fragments in place of the new ones at that point still has to be checked, but that question applies equally to the refresh after publishing today.

The title strip above the pager also has to show the chosen tab. It is probably attached to the pager as a page listener, since the jump after publishing relies on the same thing, and the pager notifies its listeners of a selection made before the first layout too. It is still worth looking at on a device, because the strip itself may not have been measured when the selection happens.

A test should start the screen with a plain Intent and expect position 0, then with each of the three statuses and expect 0, 1 and 2, and with an unknown status and expect 0. It should check that the fragments still receive 1, 2 and 3 under "key" in page order. For an open list it should deliver an Intent for status 3 and expect position 2 with a refresh of that fragment only, then deliver a plain Intent and expect no movement and no refresh. Finally it should pin down that 1102 and 1103 both lead to position 1 and a refresh of the second fragment, while another result code leaves everything as it is.

@@ -4,10 +4,13 @@
  * activity. initView builds the tabs and shows a guide overlay until a tap on it stores the
  * "is_first_enter_cut" flag; initAct wires the header action, and onClick handles both taps. When
  * the publish screen returns 1102 or 1103, the pager moves to the second tab and that fragment
- * reloads.
+ * reloads. A caller can choose the tab shown first by starting the screen with an Intent from
+ * newIntent; an Intent without a known status leaves the first tab showing. When such an Intent
+ * reaches a list that is already open, onNewIntent moves the pager to the tab and reloads it.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.outhouse.cuthou;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,34 @@
 import java.util.List;
 
 public class CutHouseListActivity extends BaseActivity {
+    /**
+     * Statuses of the tabs, passed to each CutHouseFragment as its "key" argument.
+     */
+    public static final int STATUS_IN_PROGRESS = 1;
+    public static final int STATUS_NOT_STARTED = 2;
+    public static final int STATUS_ENDED = 3;
+
+    /**
+     * Status of each tab by page position. The order must match the titles set in initView.
+     */
+    private static final int[] TAB_STATUSES = {STATUS_IN_PROGRESS, STATUS_NOT_STARTED, STATUS_ENDED};
+    /**
+     * Optional int extra holding the status of the tab to show.
+     */
+    private static final String EXTRA_STATUS = "cut_house_tab_status";
+
+    /**
+     * Builds an Intent that opens the list on the tab with the given status.
+     *
+     * @param context the context to start the screen from
+     * @param status  one of the STATUS_ constants; any other value leaves the tab unchosen
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, CutHouseListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
     @Bind(R.id.back)
     LinearLayout mBack;
     @Bind(R.id.tv_tittle)
@@ -55,9 +86,9 @@
      */
     private FinacilFragmentAdapter fragmentAdapter;
     /**
-     * Kept so that onActivityResult can reload the status-2 tab.
-     */
-    private CutHouseFragment mCutNoBegin;
+     * The tabs' fragments by page position, kept so that showTab can reload them.
+     */
+    private final CutHouseFragment[] mTabs = new CutHouseFragment[TAB_STATUSES.length];
     @Override
     protected void initView() {
         mTvTittle.setText("任你砍");
@@ -69,21 +100,13 @@
             setGuidview();
         }
         List<Fragment> fgs = new ArrayList<>();
-        CutHouseFragment  cuting = new CutHouseFragment();
-        mCutNoBegin = new CutHouseFragment();
-        CutHouseFragment cutend = new CutHouseFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("key",1);
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("key",2);
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("key",3);
-        cuting.setArguments(bundle);
-        mCutNoBegin.setArguments(bundle2);
-        cutend.setArguments(bundle3);
-        fgs.add(cuting);
-        fgs.add(mCutNoBegin);
-        fgs.add(cutend);
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("key",TAB_STATUSES[i]);
+            mTabs[i] = new CutHouseFragment();
+            mTabs[i].setArguments(bundle);
+            fgs.add(mTabs[i]);
+        }
         if (fragmentAdapter == null) {
             fragmentAdapter = new FinacilFragmentAdapter(getSupportFragmentManager(), fgs, null);
         } else {
@@ -93,6 +116,36 @@
         // A limit of 3 with three pages keeps all the tabs' fragments in memory, so their loaded
         // lists survive swiping between tabs.
         mViewPager.setOffscreenPageLimit(3);
+        // The fragments are new here, so the requested tab is only selected, not reloaded.
+        int position = positionOf(getIntent().getIntExtra(EXTRA_STATUS, 0));
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the page position of the tab with the given status, or -1 if no tab has it.
+     */
+    private int positionOf(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to the tab with the given status and reloads it. Does nothing for an unknown status
+     * or before initView has built the tabs.
+     */
+    private void showTab(int status) {
+        int position = positionOf(status);
+        if (position < 0 || mTabs[position] == null) {
+            return;
+        }
+        mViewPager.setCurrentItem(position);
+        mTabs[position].refreshData();
     }
 
     /**
@@ -134,11 +187,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked, so either result code from any screen this activity
         // started switches to the second tab and reloads it.
-        if((resultCode == 1102||resultCode == 1103)&&mCutNoBegin!=null){
-            mViewPager.setCurrentItem(1);
-            mCutNoBegin.refreshData();
-        }
-    }
+        if(resultCode == 1102||resultCode == 1103){
+            showTab(STATUS_NOT_STARTED);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the status is 0, which no tab has, so the open tab stays as it is.
+        showTab(intent.getIntExtra(EXTRA_STATUS, 0));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
